The screen writes the "mayo" preference in two places, once when it opens and once when it is destroyed. Both places repeat the same four steps: open the preferences file, take an editor, put the stored "helmets" value and apply. The file name is also typed out three times. If the key, the value or the file name ever changes in one place and not the others, the two writes silently disagree. I want one shared definition of how "mayo" is saved and of which file the screen uses. Stored data and visible behaviour must not change.

Today the activity uses the "posesislam" preferences file in three separate spots. onCreate opens it once to fill the prefs field and then opens it again into a local called tangible, just to copy storedValue into "mayo". onDestroy opens it a third time, again into a local called tangible, and repeats the same putString("mayo", storedValue) and apply sequence with an editor named editor3. The editor in onCreate is named editorl. The two write sequences are line for line the same apart from those names. The file name literal appears in all three calls.

The cause is plain copy and paste. Nothing about the write differs between opening and closing the screen. Both write the same key from the same field, and the comments on both blocks stress that the second write repeats the first. The duplication is the weakness. A later change to the key or the field has to be made twice, and to the file name three times, and missing one would split the data across files or keys with no error.

I plan to give the file name one constant and move the "mayo" write into a single package-private method, saveStoredValue. Both onCreate and onDestroy will call it. The method keeps the existing body: getSharedPreferences with MODE_PRIVATE, edit, putString("mayo", storedValue), apply. The prefs assignment in onCreate will use the same constant, so the file is named exactly once.

One alternative is to let the helper write through the prefs field instead of calling getSharedPreferences again. I will not do that. prefs is only assigned partway through onCreate, after setContentView and the gotten button lookup. onDestroy can run on an activity whose onCreate failed early, and then prefs would still be null. Fetching the file inside the helper matches what onDestroy already does, and getSharedPreferences hands back the same cached instance for the same name anyway. A broader refactor of the eight repeated entry blocks in onCreate would also remove duplication, but it is a separate concern and much larger, so I leave it alone.

The ordering in onCreate must not change. The helper is called right after storedValue and uriPrefix are read, where the inline block sits today, so it writes the freshly read value. In onDestroy the call stays before super.onDestroy(). The comment about apply finishing asynchronously, possibly after the activity is gone, moves onto the helper's javadoc so it stays true wherever the method is used. The comment at the onCreate call site still holds as written.

Here is an example. If "helmets" holds "blue", storedValue is "blue" after onCreate. Today the inline block writes "blue" to "mayo", and onDestroy writes "blue" again. With the helper, the first call writes "blue" and the onDestroy call writes "blue" again, so the file ends up the same. If "helmets" is missing, storedValue is whatever emptyString holds at that moment. That value is written both times before and after the change, because the helper reads the same field. Nothing else in the stored format changes: same file, same key, same mode, same apply.

Callers see no difference. bishop starts this activity with an Intent on jargon.class, and that path does not touch the new members. The test obtains the activity from a controller. It can keep driving the lifecycle as before, and it can now also call saveStoredValue directly because the method is package-private in the same package. The constant is static final and package-private, so it does not widen the public surface.

A test should pin down three things. After create, "mayo" equals "helmets". If "mayo" is overwritten in the preferences between create and destroy, destroy restores it from the value read at create time. With "helmets" absent, "mayo" ends up as the default string rather than null.

@@ -52,6 +52,12 @@
      * needs; prefix "p" and url "x" give "px".
      */
     String uriPrefix;
+
+    /**
+     * Name of the preferences file that every setting on this screen is read from and that
+     * "mayo" is written to.
+     */
+    static final String PREFS_NAME = "posesislam";
 
     // Opens the link in the configured app if it can handle it, otherwise via the fallback prefix.
     public void openStoreLink(Context homeScreen, String url) {
@@ -113,13 +119,20 @@
 
     @Override
     protected void onDestroy() {
-        // Writes "mayo" again from the value read in onCreate; apply saves asynchronously, so the
-        // write may finish after the activity is gone.
-        SharedPreferences tangible = getSharedPreferences("posesislam", MODE_PRIVATE);
-        SharedPreferences.Editor editor3 = tangible.edit();
-        editor3.putString("mayo", storedValue);
-        editor3.apply();
+        // Writes "mayo" again from the value read in onCreate.
+        saveStoredValue();
         super.onDestroy();
+    }
+
+    /**
+     * Copies storedValue into "mayo". apply saves asynchronously, so when called from onDestroy
+     * the write may finish after the activity is gone.
+     */
+    void saveStoredValue() {
+        SharedPreferences tangible = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = tangible.edit();
+        editor.putString("mayo", storedValue);
+        editor.apply();
     }
 
     @Override
@@ -146,7 +159,7 @@
 
         // Kept as a field because the click handlers read their link keys from it at tap time, so
         // a link changed after onCreate is still picked up.
-        prefs = getSharedPreferences("posesislam", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         emptyString = "";
         packageName = prefs.getString("adjoining", "");
         fallbackPrefix = prefs.getString("dinners", emptyString);
@@ -155,10 +168,7 @@
 
         // Copies "helmets" into "mayo" as soon as the screen opens, before onDestroy writes the
         // same value again.
-        SharedPreferences tangible = getSharedPreferences("posesislam", MODE_PRIVATE);
-        SharedPreferences.Editor editorl = tangible.edit();
-        editorl.putString("mayo", storedValue);
-        editorl.apply();
+        saveStoredValue();
         // Text views are filled once here and are not refreshed if the preferences change later.
         TextView messag1 = findViewById(R.id.meghashyam);
         messag1.setText(prefs.getString("reliably", emptyString));
